Setting a variable by id on the icon card binding does nothing. setVariable returns false for every id, including 30 for the item state and 8 for the dirty flag, so a caller that binds generically gets a card that keeps its old title, icon, tint and enabled state. Both ids should take effect and return true, with the card refreshed on the next binding pass. A null state clears the title, and a null dirty value counts as false. A value of the wrong type should fail with a ClassCastException. Other ids should still return false.

The card has two inputs, the item state and the dirty flag, and setVariable accepts neither. Its body is a bare return false, with a comment saying the state arrives through setItemState instead. In data binding, false from this method means that the layout has no such variable. That is untrue here: the class comment itself says the card is bound from an ItemState and the inherited dirty flag.

The consequence is quiet. A caller that knows only the base binding type and a property id gets no exception and no change on screen, and learns of the failure only if it checks the returned boolean. The comment's excuse also covers just half of the problem, because it offers a route for the state and says nothing about dirty.

The ids are already settled. bindItemState raises 0x1, calls notifyPropertyChanged(30) and requests a rebind, so 30 is the state. For dirty, the device shortcut adapter ORs 4 into mDirtyFlags and announces property 8 by itself, which fits the 0xc mask that governs icon, tint and card. Data binding uses one id space for notifications and for setVariable, so 30 and 8 are the values to recognise. I want them as two private named constants, since a bare 8 in this class is too easy to confuse with the 0x8 flag bit, which means something else.

For id 30 the right move is to cast the value and hand it to setItemState. That way the generic route and the typed route cannot drift apart: same field, same bit, same notification, same rebind. Take setVariable(30, state) where the state's label is "On". Today it returns false, no bit is raised and the title keeps whatever it had. Afterwards it returns true and 0x1 is pending, so the next pass matches mask 9 and puts "On" in the title.

Dirty needs a little more, because this class has nothing equivalent to bindItemState for it. A small private method can do the same sequence: store the field, raise 0x4 under the lock, notify 8, request a rebind. Take setVariable(8, true) on a clean card. Today it returns false and the card stays disabled with its old icon. Afterwards it returns true with 0x4 pending; 0x4 & 0xc is nonzero, so icon, tint and enabled state are refreshed, while 0x4 & 9 is zero, so the title is left alone.

I considered having setVariable store the values and call invalidateAll. It would be shorter, but it would rebind every view for a change to one input and would skip the property notification that bindItemState sends. The two masks exist precisely so that a label change and a dirty change can be handled separately, so raising the exact bit fits better. I also considered a public setter for dirty, but nothing in this problem needs new public surface, and a private method keeps the fix to the one entry point that is wrong.

Order matters inside the new method. The field has to be written before the bit is raised. If the bit went first, a pass on another thread could clear it, read the old dirty value and leave the card stale with nothing pending. I do not skip the work when the new value equals the stored one either: the adapter raises its own bit, so the field has probably been written from outside this class, and equality with the field would not prove that the views are up to date.

Null and wrong types need a decision. A null state is legitimate and goes through as null, which clears the title just as setItemState(null) does. Dirty is a primitive, so a null Boolean would throw on unboxing; treating it as false matches the field's natural default. For a wrong type I prefer the plain cast and its ClassCastException. Returning false there would say the variable does not exist and would bring back the silent drop that I am trying to remove.

Any id other than 30 and 8 still returns false, which is now an honest answer. Existing callers keep working: mDirtyFlags stays a public long, so the adapter's direct OR and the mapper's assignment of -1L still compile and mean the same. Moving the adapter over to setVariable would be sensible later, but it is not needed here. Several comments do need to follow the behaviour: the class comment, the one on mDirtyFlags, which names a setter for 0x1 and 0x8 but only a reader for 0x4, and the worked example in executeBindings, which covers the state alone.

Tests should pin down both ids and the fallthrough. After a completed pass, setVariable(30, state) returns true and, once pending bindings run, the title shows the label; with null the title is empty. setVariable(8, true) enables the card and leaves the title untouched, and both false and null disable it. An unknown id such as 31 returns false and leaves hasPendingBindings false. A String passed for either id throws.

@@ -2,6 +2,8 @@
  * Binds a settings card from an ItemState and the inherited dirty flag. The state's label goes
  * into the title text, and dirty picks the button icon, its tint and whether the card is enabled.
  * setItemState and bindItemState store the state, set bit 0x1 and schedule a rebind.
+ * setVariable reaches both inputs by property id: 30 goes through setItemState, and 8 stores the
+ * dirty flag, sets bit 0x4 and schedules a rebind.
  * executeBindings then splits the work by two masks: 9 (0x1 or 0x8) for the label, and 0xc (0x4 or
  * 0x8) for icon, tint and card.
  */
@@ -32,9 +34,18 @@
         sViewsWithIds.put(R.id.traffic_settings_card_info_button, 3);
     }
 
+    /** Property id of the item state, used for change notifications and by setVariable. */
+    private static final int PROPERTY_ITEM_STATE = 30;
+
     /**
-     * Guarded by this. bindItemState sets 0x1 and invalidateAll sets 0x8; executeBindings also
-     * tests 0x4, and adds bits from 0x10 up only to its local copy.
+     * Property id of the dirty flag, used for change notifications and by setVariable. Not to be
+     * confused with bit 0x8 of mDirtyFlags, which marks every view for a rebind.
+     */
+    private static final int PROPERTY_DIRTY = 8;
+
+    /**
+     * Guarded by this. bindItemState sets 0x1, updateDirty sets 0x4 and invalidateAll sets 0x8;
+     * executeBindings adds bits from 0x10 up only to its local copy.
      */
     public long mDirtyFlags;
 
@@ -60,7 +71,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROPERTY_ITEM_STATE);
         super.requestRebind();
     }
 
@@ -107,6 +118,8 @@
         
         // Example: after bindItemState the flags are 0x1, so only the label mask 9 matches. Icon,
         // tint and card enabled state keep their earlier values until a pass with 0x4 or 0x8.
+        // After updateDirty the flags are 0x4, so only mask 0xc matches and the title keeps its
+        // text.
         if ((dirtyFlags & 9L) != 0) {
             itemStateNotNull = itemState != null;
             if ((dirtyFlags & 9L) != 0) {
@@ -165,7 +178,30 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; the state arrives through setItemState instead.
-        return false;
+        // False means that the card has no such variable. A value of the wrong type fails on the
+        // cast instead, so that it is not mistaken for an unknown id.
+        switch (variableId) {
+            case PROPERTY_ITEM_STATE:
+                setItemState((ItemState) variable);
+                return true;
+            case PROPERTY_DIRTY:
+                // The flag is a primitive, so a null value counts as false.
+                updateDirty(variable != null && (Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Stores the dirty flag and schedules a rebind of the icon, its tint and the card. */
+    private void updateDirty(boolean dirty) {
+        // Same order as in bindItemState: the field first, then the flag. The work is not skipped
+        // for an equal value, because the field can also be written from outside this class.
+        this.dirty = dirty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(PROPERTY_DIRTY);
+        super.requestRebind();
     }
 }
